The view model tests only check training consent inside the one view model that changed it. Once the saving flag clears, the test reads `granted` back from that same state. That could be nothing more than the view model echoing the request. Nothing checks that a grant or a withdrawal reaches the backend, so a screen opened later may not see it.

A test should show that a freshly created Form 16 view model, on the same signed-in repository, loads the consent last saved. This must hold after granting and again after withdrawing.

Setup builds the repository from the component and registers a user. It then constructs a single `Form16ViewModel`, waits until `state().consentView` is non-null, and sets the year from settings. The consent test calls `setTrainingConsent(true)`, waits for `savingConsent` to clear, and asserts `consentView.granted` on the same state. It then does the same for `false`. Every assertion reads from the view model that made the request.

That leaves a gap. A view model could set `granted` optimistically, or copy the request into its state when saving finishes. The current test would pass either way, even if the backend never stored the value. Setup waits for `consentView` to load at construction time, so the view is probably loaded from the backend. A second view model built after a save is therefore a good witness: it can only know what the backend returns.

Building a second view model needs the repository. Today the repository is a local variable inside `start()`, so I promote it to a field next to `settings`. The construct-then-wait step also has to happen three times, once in setup and twice in the new test. I move it into a small helper, `newViewModel()`. The helper constructs a view model on the shared repository and settings, waits until that model's own state has a non-null `consentView`, and returns it.

The lambda reads `model.state.getValue()` rather than `state()`, because `state()` always reads `vm`. Setup then calls the helper and sets the year afterwards, just as before. The comment about waiting before touching the year is reworded to match.

I considered extending the existing consent test instead of adding one. I keep it as it is, because it pins the in-model behaviour: `savingConsent` clears and `granted` follows the last request. That is worth checking on its own. The new test covers the other half, that the value round-trips through the backend.

I also considered logging in again through a fresh component. That would also exercise session handling, which is not what this test is about. Reusing the same repository keeps the session fixed, so the only thing under test is the stored consent.

The new test grants consent on `vm`, waits for `savingConsent` to clear, and asserts that `vm` reports no error. A failed save would otherwise show up later as a confusing assertion on the reopened model. It then builds a reopened model and asserts its `consentView.granted` is true. After that it withdraws on `vm`, waits again, and asserts that yet another fresh model sees `granted` false. Checking the withdrawal matters: a backend that only ever records grants would pass the first half.

Take a run where the user starts with consent not granted, as the existing test asserts. Today the sequence `setTrainingConsent(true)` then reading `vm` gives `granted` true whether or not anything was stored. With the new case, a second model built after the grant must report true, and one built after the withdrawal must report false. If the save only changed local state, the reopened model would report false after the grant, and the test would fail there.

The helper waits for the consent view, so the new models are never read before they load. Each new view model is left for the garbage collector, like `vm` itself; there is nothing to close. The other test is unaffected: setup still ends with `vm` loaded and its year set from `settings.getYearFlow().getValue()`.

@@ -39,6 +39,7 @@
 @Config(application = Application.class)
 public class Form16ViewModelTest {
     private BackendServer backend;
+    private FinoraRepository repository;
     private SettingsRepository settings;
     private Form16ViewModel vm;
 
@@ -47,12 +48,11 @@
         backend = BackendServer.start(0);
         System.setProperty("finora.baseUrl", backend.baseUrl());
         SingletonComponentImpl component = new SingletonComponentImpl(new d2.a_2(RuntimeEnvironment.getApplication()));
-        FinoraRepository repository = (FinoraRepository) component.repositoryProvider.get();
+        repository = (FinoraRepository) component.repositoryProvider.get();
         settings = (SettingsRepository) component.contextProvider.get();
         RepositoryCalls.await(c -> repository.register("kiran", "kiran@example.in", "Secret#123", "Kiran S", "9876543213", c));
-        vm = new Form16ViewModel(repository, settings, new InvoiceEvents());
-        // The consent view is loaded separately, so setup waits for it before touching the year.
-        RepositoryCalls.waitUntil(() -> state().consentView != null);
+        // newViewModel waits for the separately loaded consent view, so the year is set only after it.
+        vm = newViewModel();
         // Uses the year from settings so uploads go to the selected fiscal year.
         vm.setYear(settings.getYearFlow().getValue());
     }
@@ -64,6 +64,16 @@
 
     private Form16UiState state() {
         return vm.state.getValue();
+    }
+
+    /**
+     * Builds a view model on the shared repository and settings, and waits for its consent view,
+     * which is loaded separately from the backend.
+     */
+    private Form16ViewModel newViewModel() throws Exception {
+        Form16ViewModel model = new Form16ViewModel(repository, settings, new InvoiceEvents());
+        RepositoryCalls.waitUntil(() -> model.state.getValue().consentView != null);
+        return model;
     }
 
     private static Uri file(String name, String text) throws Exception {
@@ -131,4 +141,20 @@
         assertFalse(state().consentView.granted);
         assertNull(state().error);
     }
+
+    @Test
+    public void keepsTheTrainingConsentForTheNextViewModel() throws Exception {
+        vm.setTrainingConsent(true);
+        RepositoryCalls.waitUntil(() -> !state().savingConsent);
+        assertNull(state().error);
+        // A fresh view model loads the consent from the backend, not from this one's state.
+        Form16ViewModel reopened = newViewModel();
+        assertTrue(reopened.state.getValue().consentView.granted);
+
+        // A withdrawal is stored too, so the next view model sees it as not granted.
+        vm.setTrainingConsent(false);
+        RepositoryCalls.waitUntil(() -> !state().savingConsent);
+        assertNull(state().error);
+        assertFalse(newViewModel().state.getValue().consentView.granted);
+    }
 }
